Images whose names carry no extension, or an extension the program does not know, are reported as unknown even when the file plainly holds a PNG or JPEG. Temporary files, downloads and captures are often named that way. Reading or overwriting them then fails for no good reason. When the name does not tell, the format should come from the first bytes of the file. A name that does give a known format must keep deciding as it does today. A file that is missing or cannot be read should stay unknown rather than raise an error.

Today `fromFile` only looks at the name. If the name has no dot it returns `UNKNOWN` at once. Otherwise it hands the whole name to `of`, which lowercases it, keeps what follows the last dot, and compares that against each format's name and extensions. A file called "scan" therefore gives `UNKNOWN`. So does "photo.tmp", because "tmp" is neither "png", "jpg" nor "jpeg". This holds even if both files begin with a perfectly valid image header. The enum knows each format's extensions, but nothing else about what a file of that format looks like.

This matters because `fromFile` decides what happens to real files. The result-reading code returns `ImageFormat.fromFile(file)` as the format of an existing file. The tiler, the model exporter and the capture dialog pass `fromFile(...)` straight into `ImageUtils.write`, which calls `ImageIO.write` with `format.extension()`. With `UNKNOWN` that extension is the empty string, which ImageIO will not find a writer for. Every such file is treated as unusable solely because of its name.

PNG and JPEG are easy to recognise by content. A PNG file always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A JPEG file starts with 0xFF 0xD8 0xFF. I want each constant to carry its own signature next to its extensions, so that adding a format later means naming its extensions and its header in one place. The constructor becomes `ImageFormat(byte[] signature, String... extensions)`. `UNKNOWN` gets an empty array, and a private `matches` method refuses to match on an empty signature, so `UNKNOWN` can never be sniffed. I use `Arrays.equals` over the signature's range, which avoids a hand-written byte loop and keeps the comparison exact.

I could have added a separate public lookup and left `fromFile` alone, expecting each caller to try it. That would change nothing for the callers that already go through `fromFile`, and they are exactly the ones that suffer. So `fromFile` keeps its name check first and falls back to the content only when the name yields `UNKNOWN`. The content lookup is also public as `fromContent`, for anyone who wants the bytes alone. The name keeps precedence deliberately. Today "foo.png" is PNG without touching the disk. Keeping that order means no caller with a proper extension sees any difference, not even an extra file read. A JPEG saved as "foo.png" still counts as PNG, as it does now.

Files that do not exist or cannot be read need care. The write callers usually pass target paths that are not there yet. `fromContent` first checks `file.isFile()` and returns `UNKNOWN` for a missing path or a directory. Any `IOException` while reading also ends in `UNKNOWN` rather than propagating. The `fromFile` signature throws nothing today, and it must stay that way. The header is read with `readNBytes`, so a file shorter than a signature simply yields fewer bytes, and `matches` rejects it by length. The number of bytes read is the longest signature among the constants, computed from `values()`, so it grows on its own if a longer signature appears. The stream is closed by try-with-resources.

Two examples show the change. For an existing file "scan" whose bytes begin 89 50 4E 47 0D 0A 1A 0A, the present code returns `UNKNOWN` because the name has no dot. The new code finds no format in the name, reads eight bytes, matches PNG's signature, and returns `PNG`. For "photo.tmp" beginning FF D8 FF E0, the present code reduces the name to "tmp" and returns `UNKNOWN`. The new code matches JPG's three-byte signature and returns `JPG`. A target "thumb" that does not exist yet gives `UNKNOWN` before and after.

There is one behaviour change a caller can notice on the writing side. If a writer passes an extensionless path that already holds a PNG, it now gets `PNG` and overwrites the file in the same format, instead of failing. I think that is the sensible outcome. `of`, `fromString` and every lookup by name are untouched. `values()` keeps the same constants in the same order, so nothing that iterates them changes. The class comment gains a mention of the signature, and the `fromFile` comment says the bytes are the fallback, so neither comment becomes false.

The imports grow by `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. `of` already writes `java.util.Arrays` out in full, and I leave that line as it is to keep unrelated lines unchanged. The character constants in the PNG signature are compile-time constants that fit in a byte, so they need no cast. 0x89 and 0xFF do, and get `(byte)` casts.

A test should write small temporary files and check the following. An extensionless file with the PNG header gives `PNG`. A ".tmp" file with the JPEG header gives `JPG`. A file with an unrelated header gives `UNKNOWN`. A file shorter than three bytes gives `UNKNOWN`. A nonexistent path and a directory give `UNKNOWN` without throwing. A ".png" file holding JPEG bytes still gives `PNG`, pinning that the name keeps precedence.

@@ -1,20 +1,27 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 
 /**
- * The image file formats the program reads and writes, each with its file extension.
+ * The image file formats the program reads and writes, each with its file extension
+ * and the bytes its files begin with.
  */
 public enum ImageFormat {
-    PNG("png"),
-    JPG("jpg", "jpeg"),
-    UNKNOWN("");
+    PNG(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, "png"),
+    JPG(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "jpg", "jpeg"),
+    UNKNOWN(new byte[0], "");
 
+    private final byte[] signature;
     private final String[] extensions;
 
-    ImageFormat(String... extensions) {
+    ImageFormat(byte[] signature, String... extensions) {
+        this.signature = signature;
         this.extensions = extensions;
     }
 
@@ -37,6 +44,15 @@
     /** @return whether the format keeps transparency */
     public boolean isTransparent() {
         return this == PNG;
+    }
+
+    /**
+     * @param header the first bytes of a file
+     * @return whether the bytes start with the format's signature; never for a format without one
+     */
+    private boolean matches(byte[] header) {
+        return signature.length > 0 && header.length >= signature.length
+                && Arrays.equals(header, 0, signature.length, signature, 0, signature.length);
     }
 
     /** @return a file chooser filter for the format's files */
@@ -79,9 +95,36 @@
         return of(format);
     }
 
-    /** @return the format of a file, by its extension */
+    /** @return the format of a file, by its extension, or by its first bytes when the extension does not tell */
     public static ImageFormat fromFile(File file) {
         String name = file.getName();
-        return name.indexOf('.') < 0 ? UNKNOWN : of(name);
+        ImageFormat format = name.indexOf('.') < 0 ? UNKNOWN : of(name);
+        return format != UNKNOWN ? format : fromContent(file);
+    }
+
+    /**
+     * @param file a file, which may not exist yet
+     * @return the format whose signature starts the file, {@link #UNKNOWN} when none does or the file cannot be read
+     */
+    public static ImageFormat fromContent(File file) {
+        if (!file.isFile()) {
+            return UNKNOWN;
+        }
+        int size = 0;
+        for (ImageFormat f : values()) {
+            size = Math.max(size, f.signature.length);
+        }
+        byte[] header;
+        try (InputStream in = new FileInputStream(file)) {
+            header = in.readNBytes(size);
+        } catch (IOException e) {
+            return UNKNOWN;
+        }
+        for (ImageFormat f : values()) {
+            if (f.matches(header)) {
+                return f;
+            }
+        }
+        return UNKNOWN;
     }
 }
